The invoice history screen can only grow downward: pulling up fetches more, but nothing lets the user start the list over. If they request an invoice elsewhere, or the list ends up in an odd state after several pages, the only way to see fresh data is to leave the screen and open it again. The screen should offer a visible action bar refresh that discards any load in progress and shows the history again from its first page. Pull-up loading and the error retry should keep working as they do now.

Today the activity loads once. `onCreate` calls `loadFirstPage`, which builds an `InvoiceHistoryFirstPageTask` against `loadingLayout` and runs it on the thread pool with the current value of `page`. After that, the only paths that load data are the retry listener in error mode, which calls `loadFirstPage` again, and the pull listener. `initViews` sets `PullMode.PULL_UP_TO_REFRESH`, so that listener only fires from the bottom of the list. The screen has no way to go back to the top of the history without being recreated.

The cause is that the first page is tied to screen creation, and `page` is a plain package-visible counter that the loading code probably advances as more pages arrive. Nothing in the activity resets it or drops `refreshTask`, which the loading code probably assigns from outside the activity.

The obvious alternative is to turn on pull-down as well, so pulling from the top restarts the list. I would rather not do that. The only mode this file uses is the pull-up one, so I do not know what other modes `PullMode` offers. The pull listener also lives in another class and probably assumes every callback means "load more". Reusing it for both directions would mean changing code outside this activity. An action bar item uses only the standard menu callbacks, and it fits a screen that already turns on the action bar with `setDisplayHomeAsUpEnabled`. I add the item with `menu.add`, set the platform's `android.R.drawable.ic_menu_rotate` icon and `SHOW_AS_ACTION_IF_ROOM`, and handle it in `onOptionsItemSelected`. Any other item, including home, goes to `super`, so whatever the base activity does for up navigation stays as it is. The item id is a private constant, `MENU_RELOAD`.

The reload itself belongs in one method, `reloadFromFirstPage`, next to `loadFirstPage`. It cancels `loadTask` and `refreshTask` through the same `cancelTask` helper that `onDestroy` already uses, and clears `refreshTask`. It then sets `page` back to the first page and calls `loadFirstPage`. Cancelling first matters. Without it, a load-more task that was still running could deliver page 2 or 3 after the fresh first page had arrived, and the list would end up mixed. `cancelTask` is already handed `refreshTask` in `onDestroy` even though this class never assigns it, so it probably accepts null. Clearing the field after cancelling keeps that true.

I also want the first page number in one place. The literal 1 in `int page = 1;` becomes `FIRST_PAGE`, and both the field initialiser and the reload use it. Its javadoc now says the counter starts at `FIRST_PAGE`. The class comment at the top has to change too. It says the list "refreshes only when pulled up" and that `refreshTask` is not assigned in this class, and both statements become false. I rewrite it to mention the action bar reload and the extra place where the tasks are cancelled.

The error retry keeps calling `loadFirstPage` directly, so it does not reset `page` and does not cancel anything. That is deliberate: this work adds a way to restart the list and leaves retry alone. A retry shows up only after a failed load, so there is no running task to race with. Pull-up stays exactly as configured in `initViews`, and the `InvoiceHistoryPullListener` binding is untouched. `start(Context)` keeps its signature, so the callers that open this screen from the invoice screen and from the record click listener compile and behave as before.

Two things still need checking outside this file. First, `InvoiceHistoryFirstPageTask` probably replaces the adapter's contents rather than appending to them. If it appends, a reload would repeat the rows already shown, and the task would need to clear the adapter first. Second, cancelling a load-more task while the footer shows "refreshing" may leave that footer visible if the task's cancel path does not end the pull. That also has to be checked in the load-more task.

An example. The screen opens with `page` at 1 and the first-page task runs with 1. Say the user pulls up twice and the loading code has moved `page` to 3. Under the present lines there is no control on the screen that gets back to page 1; the user has to back out and reopen it, which recreates the activity with `page` at 1. With the new lines, tapping refresh cancels whatever is running and sets `page` to 1. A new `InvoiceHistoryFirstPageTask` then runs with parameter 1 against `loadingLayout`. A second example: the first load fails and the error layout shows. Tapping retry behaves as before and calls `loadFirstPage` with whatever `page` holds. Tapping refresh in that state gives the same result, with `page` forced to 1.

A test should pin down that after the menu action `page` equals `FIRST_PAGE` and `refreshTask` is null. It should check that a first-page task was started with 1, and that an in-flight load-more task was cancelled. It should also check that `onOptionsItemSelected` returns true for the reload id and hands other ids to `super`. Finally, it should check that `onCreateOptionsMenu` returns true, so the item is shown.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's invoice history in a list that refreshes only when pulled up. onCreate finds
- * the views, attaches a retry listener and a pull listener, and then runs
- * InvoiceHistoryFirstPageTask with the current page against loadingLayout. refreshTask is declared
- * for loading more, is not assigned in this class, and is cancelled together with loadTask in
- * onDestroy.
+ * Shows the user's invoice history in a list that loads more only when pulled up; an action bar
+ * item reloads the whole list from the first page. onCreate finds the views, attaches a retry
+ * listener and a pull listener, and then runs InvoiceHistoryFirstPageTask with the current page
+ * against loadingLayout. refreshTask is declared for loading more, is only cleared in this class,
+ * and is cancelled together with loadTask when the list is reloaded and in onDestroy.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,10 +32,17 @@
 	private InvoiceHistoryFirstPageTask loadTask;
 	InvoiceHistoryLoadMoreTask refreshTask;
 	
+	/** Menu item id of the action that reloads the list from the first page. */
+	private static final int MENU_RELOAD = 1;
+	
+	/** Number of the first page of the invoice history. */
+	static final int FIRST_PAGE = 1;
+	
 	/**
-	 * The page counter starts at 1 and is passed to the first-page task as its parameter.
+	 * The page counter starts at FIRST_PAGE, is reset to it when the list is reloaded, and is
+	 * passed to the first-page task as its parameter.
 	 */
-	int page = 1;
+	int page = FIRST_PAGE;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, MyInvoiceHistoryListActivity.class);
@@ -53,6 +62,18 @@
 	final void loadFirstPage() {
 		loadTask = new InvoiceHistoryFirstPageTask(this, this.loadingLayout);
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page);
+	}
+	
+	/**
+	 * Drops any page load in progress and starts the list again from the first page, so the
+	 * history reflects invoices requested since the screen was opened.
+	 */
+	final void reloadFromFirstPage() {
+		cancelTask(loadTask);
+		cancelTask(refreshTask);
+		refreshTask = null;
+		page = FIRST_PAGE;
+		loadFirstPage();
 	}
 
 	private void bindListeners() {
@@ -79,6 +100,24 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh");
+		reloadItem.setIcon(android.R.drawable.ic_menu_rotate);
+		reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadFromFirstPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		cancelTask(loadTask);
 		cancelTask(refreshTask);
